ResultsModel spells out its parcel layout twice, once in writeToParcel and once in the CREATOR, and only a comment asks that the two stay in the same order. Many neighbouring slots hold the same type, so a field moved on one side still compiles and silently puts a value into the wrong property. Rework the Parcelable code so that the field order is stated in a single place that both directions follow. The slots written, the values read back and the way callers use writeToParcel and CREATOR must all stay as they are.

The parcel layout of ResultsModel exists in two copies today. createFromParcel is a constructor call with twelve named arguments, each reading the next slot, and writeToParcel is a separate sequence of writeString and writeInt calls. The two copies agree at the moment, so nothing is broken. What keeps them in agreement is the header comment, which says that both must handle the same fields in the same order because a Parcel keeps no field names.

That comment is a weak safeguard, because the compiler cannot help. The first three slots are all strings: comparisonText, credits and description. If somebody swaps credits and description in writeToParcel only, the code still compiles and createFromParcel still succeeds. A result with credits "3" and description "Good" then comes back with credits "Good" and description "3". A mismatch between a string slot and an int slot is no better, since the reader then interprets the wrong data from that point on.

The cause is the duplication itself, so I want one list of fields that serves both directions. A private method, mapSlots, builds a ResultsModel by passing every field through one of three functions: one for strings, one for ints and one for the list of historical scores. When writing, each function stores the value it receives and returns it. When reading, each function ignores the value it receives and returns what the parcel holds. Kotlin evaluates call arguments in the order in which they are written, so the order of the named arguments in mapSlots is the slot order in both cases.

Generating the Parcelable with an annotation would remove even more code, but it does not suit this class. AssessmentsAnswerHistoryModel calls ResultsModel.CREATOR.createFromParcel(parcel) directly and also calls results.writeToParcel(parcel, flags), so the explicit CREATOR field has to remain usable from Kotlin. Writing a Bundle with named keys would make the order irrelevant, but it would replace the present sequence of slots with a different layout. I prefer to keep the layout exactly as it is and change only how the code expresses it.

I also considered an interface with a reader class and a writer class. There are only three kinds of slot and only two users, so three function parameters express the same idea with less code. The boolean needs no function of its own. mapSlots turns showHelpline into 1 or 0, passes that through the int function and compares the result with 0. This matches the present code, where the writer stores 1 for true and the reader treats any nonzero int as true.

Take a result with comparisonText "Up", credits "3", description "Good", no historical scores and index 2. The present writeToParcel stores "Up", "3", "Good", then 0 for the list size, then 2, and continues with lastAttemptedDate. With mapSlots the string function runs for the same three fields first, the scores function then writes the size 0 and no entries, and the int function writes 2. Reading those slots gives the same values back before and after the change. With showHelpline true, the slot holds 1 in both versions, and 1 != 0 gives true on the way back.

The read path needs an instance on which to call mapSlots, so createFromParcel starts from ResultsModel(). AssessmentsAnswerHistoryModel already uses that constructor without arguments as a default value, so it is available. The default values never reach the result, because the reading functions discard their argument. The write path produces a ResultsModel that nobody keeps. That is one small, short-lived object per write, and I accept it in exchange for having one field list.

Some details must not shift. The string function on the read side keeps the non-null assertion, so a null string slot still fails in the same way and at the same position. The list still writes its size before its elements, because createHistoricalList depends on that count, and each element still receives the same flags. The slot count matters beyond this class too: AssessmentsAnswerHistoryModel writes the result into its own parcel, so an extra or a missing slot would probably shift whatever it reads next.

One gap remains. If a new property is added to the class but left out of mapSlots, it is not parcelled and comes back with its default value. Today the same mistake needs an omission in both places, while an omission in only one of them misaligns the slots. After the change a forgotten field can only lose its own value, which is easier to diagnose. The header comment has to change as well, because it tells maintainers to keep two sequences in step by hand.

A test should write a result in which every string and every int is different, showHelpline is true and historicalScore has two entries, and then expect an equal object back. Distinct values matter, because equal ones would hide a swap. A second test should read the written parcel slot by slot with plain readString and readInt calls for an empty score list, which pins the layout independently of mapSlots. Writing an extra int after the result and reading it back afterwards would show that the reader consumes exactly the slots that the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz result that kotlinx.serialization reads from and writes to JSON under snake_case
  * keys, with defaults filling any absent key. It also moves across Android Parcels through a
- * hand-written Parcelable. writeToParcel and the CREATOR must read and write the same fields in
- * the same order, because a Parcel keeps no field names.
+ * hand-written Parcelable. A Parcel keeps no field names, so the order of the fields is stated
+ * once, in mapSlots, and both writeToParcel and the CREATOR go through it.
  */
 package com.dravinix.domain.models
 
@@ -34,25 +34,43 @@
     val showHelpline: Boolean = false,
     val title: String = ""
 ): Parcelable {
+    /**
+     * Builds a result by passing every field through [string], [int] or [scores]. Arguments are
+     * evaluated from top to bottom, so the order below is the parcel layout in both directions:
+     * the writing functions store the value and return it, and the reading functions ignore the
+     * value and return what the parcel holds.
+     */
+    private fun mapSlots(
+        string: (String) -> String,
+        int: (Int) -> Int,
+        scores: (List<HistoricalScoreModel>) -> List<HistoricalScoreModel>
+    ): ResultsModel = ResultsModel(
+        comparisonText = string(comparisonText),
+        credits = string(credits),
+        description = string(description),
+        historicalScore = scores(historicalScore),
+        index = int(index),
+        lastAttemptedDate = string(lastAttemptedDate),
+        maxIndex = int(maxIndex),
+        quizType = string(quizType),
+        score = int(score),
+        secondaryRecommendationText = string(secondaryRecommendationText),
+        // Parcel has no boolean slot here, so true is stored as 1 and false as 0, and any
+        // nonzero value counts as true.
+        showHelpline = int(if (showHelpline) 1 else 0) != 0,
+        title = string(title)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultsModel> =
             object : Parcelable.Creator<ResultsModel> {
                 // Reads the fields in exactly the order writeToParcel writes them, and each
                 // non-null assertion relies on a string having been written in that slot.
-                override fun createFromParcel(inParcel: Parcel) = ResultsModel(
-                    comparisonText = inParcel.readString()!!,
-                    credits = inParcel.readString()!!,
-                    description = inParcel.readString()!!,
-                    historicalScore = createHistoricalList(inParcel),
-                    index = inParcel.readInt(),
-                    lastAttemptedDate = inParcel.readString()!!,
-                    maxIndex = inParcel.readInt(),
-                    quizType = inParcel.readString()!!,
-                    score = inParcel.readInt(),
-                    secondaryRecommendationText = inParcel.readString()!!,
-                    showHelpline = inParcel.readInt() != 0,
-                    title = inParcel.readString()!!
+                override fun createFromParcel(inParcel: Parcel) = ResultsModel().mapSlots(
+                    string = { inParcel.readString()!! },
+                    int = { inParcel.readInt() },
+                    scores = { createHistoricalList(inParcel) }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ResultsModel>(size)
             }
@@ -73,23 +91,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(comparisonText)
-        writeString(credits)
-        writeString(description)
         // The size goes before the elements so createHistoricalList knows how many to read; for
         // three scores it writes 3 and then three entries.
-        writeInt(historicalScore.size)
-        historicalScore.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(index)
-        writeString(lastAttemptedDate)
-        writeInt(maxIndex)
-        writeString(quizType)
-        writeInt(score)
-        writeString(secondaryRecommendationText)
-        // Parcel has no boolean slot here, so true is stored as 1 and false as 0, and the reader
-        // treats any nonzero value as true.
-        writeInt(if (showHelpline) 1 else 0)
-        writeString(title)
+        val writeScores = { scores: List<HistoricalScoreModel> ->
+            writeInt(scores.size)
+            scores.onEach { it.writeToParcel(parcel, flags) }
+        }
+        mapSlots(
+            string = { value -> value.also { writeString(it) } },
+            int = { value -> value.also { writeInt(it) } },
+            scores = writeScores
+        )
         Unit
     }
 }
